ToastUtil breaks when it is called from a background thread. Both the toast and the tip dialog are built right where they are called, and Android only allows that on a thread with a looper, normally the main thread. Callers such as the activation-code flow show messages after network work, and those results may arrive off the main thread. Every public method of the class should be safe to call from any thread. On the main thread, behaviour must stay exactly as it is today. A dialog aimed at an activity that is already finishing should not be shown at all.

Today `showToast` calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly on the calling thread. The two `showToastDialog` overloads do the same kind of thing. Each one builds a `ToastDialog` on the calling thread. Its constructor inflates a layout, finds three views and creates a `Dialog`, and then it calls `show`. Under Android's rules all of this belongs on a looper thread, and views belong on the thread that owns the window. On a plain worker thread, making a toast throws a RuntimeException about the missing looper. Creating the `Dialog` would probably fail the same way, and touching views from there is wrong anyway.

The callers show why this matters. `XGActivationCode` calls `ToastUtil.showToast(context, "网络异常，请检查网络")` and `ToastUtil.showToastDialog(context, msg)`. Those are the natural messages to show from a network callback, and such callbacks often run on a worker thread. The caller then has to remember to hop to the main thread each time. If it forgets, the app crashes on exactly the error path that is meant to tell the user something went wrong. The utility is the right place to take that burden away once.

I want a single private helper that decides where work runs. If `Looper.myLooper() == Looper.getMainLooper()`, the action runs right away. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. The synchronous path keeps the main-thread case identical to today. A main-thread caller still sees the toast queued, or the dialog showing, by the time the call returns, so nothing that relies on that ordering changes. The handler can be a `static final` field. `new Handler(Looper.getMainLooper())` is legal on any thread because it names its looper explicitly, so class loading from a worker is harmless.

Another option is to always post, even from the main thread. That is simpler, but it would change timing for every existing caller. A dialog shown from an `onCreate` would appear one message later, and a caller that shows a toast and then finishes the activity would still work, but only by luck. Running inline when already on the main thread avoids all of that. The other approach the code hints at is making `ToastDialog` itself thread-aware. But the constructor already does view work, so the whole build-and-show sequence has to move together. Wrapping it at the public entry points is cleaner.

For the dialogs, I can remove duplication first. The no-listener overload repeats the title and button lookups, the construction and the `show` call, and differs only in passing an empty `View.OnClickListener`. It can simply delegate to the listener overload with that same empty listener. Then only one method needs the main-thread wrapping. Its javadoc, "The button gets an empty listener, so a click only dismisses the dialog", stays true, because the listener is unchanged and the wrapped click handler still dismisses first.

Inside the listener overload, the runnable captures `context`, `content` and `listener`, so the parameters become `final`. The body is the same sequence as today: look up `syverio_core_tips` and `syverio_core_confirm` through `RUtil`, build the `ToastDialog`, set the click listener, and call `show(title, content, button, false)`. The dialog stays non-cancelable, with the same strings and the same button behaviour.

Posting creates a new edge case. Between a worker-thread call and the moment the runnable runs, the activity may start finishing. Showing a dialog on a finishing activity leaks its window at best, and fails with a bad-token error at worst once the activity is gone. So before building the dialog I check whether `context` is an `Activity` for which `isFinishing()` is true, and skip the dialog if it is. A non-Activity context passes the check and behaves as before. This is part of making deferred showing sound, not a general guard. It does change one main-thread case: a dialog requested on an already finishing activity is now silently skipped instead of being attached to a dying window. I think that is the right result, and I will say so in the method's comment.

Toasts need no such check. A toast is not attached to the activity window, so a late toast after the activity closes is fine. `showToast` just wraps its single line in the helper, with `context` and `text` made `final`.

Two examples. First, `showToast(ctx, "x")` from a worker thread. Today `Toast.makeText` throws on that thread and nothing is shown. After the change, `Looper.myLooper()` differs from the main looper, so the runnable is posted. It runs on the main thread and shows a short toast reading "x". From the main thread, both versions show the toast synchronously through the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()`.

Second, `showToastDialog(activity, msg)` from a worker thread. Today it tries to inflate the layout and create the `Dialog` off the main thread, which fails. After the change it delegates with the empty listener and the work is posted. If `activity.isFinishing()` is false when the runnable runs, a non-cancelable dialog appears with the `syverio_core_tips` title, `msg` as its content and the confirm label on its button. If the activity is finishing by then, nothing is shown.

Ordering among several posted calls is kept, because a handler runs its messages in FIFO order. Two toasts or two dialogs requested from a worker appear in call order. Mixing calls from the main thread and a worker could reorder them, but that was never defined before either. The unused `toast` field stays; this change does not touch how toasts are queued. The `ToastDialog` class itself still has to be used on the main thread. I will note that in a comment on the class and extend the file's header comment, so the threading contract is written down where readers look first.

A test should pin down five things. A call from the main thread runs synchronously: the dialog is showing right after `showToastDialog` returns. A call from a background thread neither throws nor shows anything until the main looper runs, and then shows the dialog. The no-listener overload still produces a dialog whose button only dismisses it. A finishing `Activity` gets no dialog. With a shadowed looper, a worker-thread `showToast` should leave exactly one toast with the given text once the main looper is idled.

The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, which are all platform classes. Every public signature stays the same. Making parameters `final` does not affect callers, so each existing call compiles and gets the same toast or dialog as before when made from the main thread.

@@ -2,12 +2,17 @@
  * Shows short toasts and a one-button, non-cancelable tip dialog. The dialog's title and button
  * text come from string resources looked up by name through RUtil, and its layout and three views
  * are found the same way. A click on the button dismisses the dialog first and then runs the
- * caller's listener.
+ * caller's listener. Every public method may be called from any thread: on the main thread the
+ * work runs at once, from any other thread it is posted to the main looper, because toasts,
+ * dialogs and views may only be created there.
  */
 package com.syverio.client.core.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,39 +22,82 @@
 public class ToastUtil {
 
 	private static Toast toast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away when already on the main thread, so main-thread callers see no
+     * change in timing; otherwise posts it to the main looper, keeping the order of posted calls.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * A dialog must not be attached to an activity that is already finishing; this matters most
+     * when the show was posted from another thread and the activity closed in between.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
     
-    public static void showToast(Context context, String text){
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final String text){
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 	
     /**
      * The button gets an empty listener, so a click only dismisses the dialog.
      */
     public static void showToastDialog(Context context,String content){
-        String title = context.getString(RUtil.getString(context, "syverio_core_tips"));
-        String button = context.getString(RUtil.getString(context, "syverio_core_confirm"));
-        ToastDialog dialog = new ToastDialog(context);
-        dialog.setRightBtnClickListener(new View.OnClickListener() {
+        showToastDialog(context, content, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
             }
         });
-        dialog.show(title, content, button, false);
     }
     
     /**
      * listener must not be null, because the wrapped click handler calls it after dismissing.
+     * The dialog is built and shown on the main thread; if context is an activity that is
+     * finishing by then, nothing is shown.
      */
-    public static void showToastDialog(Context context,String content, final View.OnClickListener listener) {
-        String title = context.getString(RUtil.getString(context, "syverio_core_tips"));
-        String button = context.getString(RUtil.getString(context, "syverio_core_confirm"));
-        ToastDialog dialog = new ToastDialog(context);
-        dialog.setRightBtnClickListener(listener);
-        dialog.show(title, content, button, false);
+    public static void showToastDialog(final Context context, final String content,
+            final View.OnClickListener listener) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!canShowDialog(context)) {
+                    return;
+                }
+                String title = context.getString(RUtil.getString(context, "syverio_core_tips"));
+                String button = context.getString(RUtil.getString(context, "syverio_core_confirm"));
+                ToastDialog dialog = new ToastDialog(context);
+                dialog.setRightBtnClickListener(listener);
+                dialog.show(title, content, button, false);
+            }
+        });
     }
     
+    /**
+     * Must be created and shown on the main thread; the public methods of ToastUtil take care of
+     * that for their callers.
+     */
     static class ToastDialog {
 
         private Dialog dialog;
